The four trace options for XML selections, templates, generation and elements always start out off, and the only way to change that is to store a different value. To trace a problem from the first document on, or in a throwaway session, you have to alter saved settings and remember to put them back. Let each trace option's default be given at launch as a JVM system property of the same name, with `xmlnode.Trace` covering all four and the individual name taking precedence. Without such properties, or with unrecognised values, everything behaves as it does now.

The four trace options are declared the same way: a GlobalProperty in the `xmlnode` category, with its own name and `String.valueOf(false)` as the default. That default is fixed in the source. Whoever launches the program has no say in it, so tracing can only come on once somebody stores a different value for the option. That is awkward for a diagnostic aid, because tracing is most useful from the very first document and usually only for one session.

What is missing is a way to say at launch that a trace should be on. The natural channel in Java is a system property given with `-D`. The options already have qualified names such as `xmlnode.TraceSelection`, so reusing those names means nobody has to learn a second vocabulary. For the common case of wanting everything, I also want one name, `xmlnode.Trace`, that covers all four.

The place to hook this in is the default value, the third constructor argument. The transformer reads the selection, generation and element options by comparing `getValue()` with the string for true, and the property pages read the options in the same style to set their check boxes. If the default itself changes, all of those readers see it without being touched. The constants keep their names and their type, so every caller still compiles.

The alternative is to call `setValue` on each property at startup when a system property is present. I don't want that: it would write over whatever the user has chosen, and probably carry a one-off launch setting into the saved preferences. Another option is a helper that callers ask instead of `getValue()`, but it would do nothing until each reader was changed, and the check boxes could disagree with the actual tracing in the meantime.

Working through the default has one consequence that I should state plainly. A default presumably applies only while no value is stored, so a stored choice beats the launch setting. That seems the right order, since the request is about the default and not about forcing a value. Whether GlobalProperty stores a value that happens to equal its default is something I still have to check, because it decides whether confirming the property page during a traced session leaves the trace on afterwards.

The precedence between the two launch names needs to be definite. The individual name is looked up first, and `xmlnode.Trace` is consulted only when the individual one gives no usable answer. That makes the exclusion case work: someone can switch everything on and silence one noisy trace. If I simply combined the two with a logical or, an explicit false for a single option would be lost.

Take a launch with `-Dxmlnode.Trace=true -Dxmlnode.TraceTemplate=false`. Today both are ignored and all four properties are built with the default "false". With the change, `createTraceProperty("xmlnode.TraceSelection")` finds nothing under its own name, falls back to the general switch and gets "true"; generation and elements go the same way. For `xmlnode.TraceTemplate` the individual setting is "false", which is an answer and not an absence, so the general switch is never asked and the default stays "false".

Spelling matters because the readers compare with the exact lower-case string. Suppose the launch has `-Dxmlnode.TraceElement=TRUE`. Passing the raw text through as the default would give "TRUE", which does not equal "true", so the element trace would silently stay off. I therefore trim the text and compare it without regard to case, and the default handed to GlobalProperty is always produced by `String.valueOf` on a boolean. With that, "TRUE" yields the default "true", where the present code gives "false".

Anything that is neither true nor false, such as "yes" or a bare `-D` name with no value, counts as not given. For an individual option that means falling through to the general switch, and for the general switch it means tracing stays off. I prefer this to treating every non-true text as false, as `Boolean.getBoolean` would do, because then a typo in an individual name's value would quietly override a valid general switch. It also lets the reading method return null for "no answer", which keeps the precedence rule to a single check.

Initialisation order deserves a look, since the trace constants are static fields whose initialisers now call static methods of the same class. The only fields those methods use are CATEGORY and the new name for the general switch. Both are static final strings initialised with literals, so they are compile-time constants and are available however the declarations are ordered. The system properties are read once, when the class is initialised; setting one later has no effect, so the class comment speaks of startup.

I am limiting this to the trace options. The other switches, such as the browser view and the default stylesheet, are preferences about how documents are presented, and I see no need to vary them per launch. The general switch is deliberately not a GlobalProperty: it is only a name that is looked up, so nothing new goes into the stored settings, and the four stored names and the category remain as they are. The class comment should explain the launch names, because nobody would discover them otherwise.

A test has to set the system properties before the class is initialised, so it probably needs a fresh class loader or a separate JVM per case, and a clean set of stored values. It should pin down that all four read "false" with nothing given, that one individual name turns on only its own option, that the general switch turns on all four, that an individual false wins over a general true, and that "TRUE" works while "yes" is ignored. A case with a stored value in place would also settle the question about precedence over saved choices.

@@ -9,6 +9,16 @@
 
 /**
  * Set of properties managed by this package, with default values.
+ * <p>
+ * The trace options are off by default. Their defaults can be changed for a
+ * single session by passing JVM system properties at startup:
+ * <ul>
+ * <li>the name of a trace option, for example
+ *     <code>-Dxmlnode.TraceSelection=true</code>, sets that option;</li>
+ * <li><code>-Dxmlnode.Trace=true</code> sets every trace option that is not
+ *     given by its own name.</li>
+ * </ul>
+ * Only the default is affected, no value is stored on behalf of the user.
  *
  */
 public class XmlPropertyGroup implements PropertyGroup {
@@ -18,6 +28,14 @@
      *
      */
     public static final String CATEGORY = "xmlnode";
+
+    /*
+     * Name of the system property that covers all trace options at startup.
+     * It is only looked up, it is not a managed property itself.
+     *
+     */
+    private static final String TRACE_ALL = "xmlnode.Trace";
+
     /*
      * Property switch for automatic instantiation of xml viewers
      *
@@ -48,28 +66,28 @@
      *
      */
     public static final GlobalProperty CONTEXT_TRACE_SELECTION
-            = new GlobalProperty(CATEGORY, "xmlnode.TraceSelection", String.valueOf(false));
+            = createTraceProperty("xmlnode.TraceSelection");
 
     /*
      * Trace option for templates
      *
      */
     public static final GlobalProperty CONTEXT_TRACE_TEMPLATE
-            = new GlobalProperty(CATEGORY, "xmlnode.TraceTemplate", String.valueOf(false));
+            = createTraceProperty("xmlnode.TraceTemplate");
 
     /*
      * Trace option for generation
      *
      */
     public static final GlobalProperty CONTEXT_TRACE_GENERATION
-            = new GlobalProperty(CATEGORY, "xmlnode.TraceGeneration", String.valueOf(false));
+            = createTraceProperty("xmlnode.TraceGeneration");
 
     /*
      * Trace option for elements
      *
      */
     public static final GlobalProperty CONTEXT_TRACE_ELEMENT
-            = new GlobalProperty(CATEGORY, "xmlnode.TraceElement", String.valueOf(false));
+            = createTraceProperty("xmlnode.TraceElement");
 
   /**
    * A page factory is returned only for the global case, when context is null; any other context gets
@@ -114,4 +132,41 @@
    *
    */
   private XmlPropertyGroup() {}
+
+  /*
+   * Creates the property for one trace option, with the default that
+   * applies to this session.
+   *
+   * @param name of the trace option
+   */
+  private static GlobalProperty createTraceProperty(String name) {
+    return new GlobalProperty(CATEGORY, name, String.valueOf(isTracedByDefault(name)));
+  }
+
+  /*
+   * The option's own name takes precedence over the general switch, so that
+   * a single trace can be left out when all the others are turned on.
+   *
+   */
+  private static boolean isTracedByDefault(String name) {
+    String setting = readStartupSetting(name);
+    if (setting == null)
+      setting = readStartupSetting(TRACE_ALL);
+    return String.valueOf(true).equals(setting);
+  }
+
+  /*
+   * Reads a system property as a switch, ignoring case and outer blanks.
+   *
+   * @return "true" or "false", or null if it is missing or is neither of them
+   */
+  private static String readStartupSetting(String name) {
+    String setting = System.getProperty(name);
+    if (setting == null)
+      return null;
+    setting = setting.trim().toLowerCase(java.util.Locale.ENGLISH);
+    if (String.valueOf(true).equals(setting) || String.valueOf(false).equals(setting))
+      return setting;
+    return null;
+  }
 }
